The test client can only consume the server's actions forward. Asking for one action type silently throws away every other action that came before it. Once a test has called `open` or waited for an update, it cannot go back and ask whether a bounds request, a dirty-state notice or an earlier update was sent. It also cannot wait for an update with particular content, or check that the server stayed silent after an operation that should change nothing.

The session should keep a full record of what the server sent. Tests should be able to:
- look back at every action of a type,
- wait for a matching one,
- assert that none came,
- start over with a clean record.

Today `PinCfgSession.process` puts every incoming action into the `received` queue, and `next(type)` polls that queue until it finds an instance of the requested class. Everything it polls along the way is discarded. That fits the common case of "send something, wait for the update". But `open` already shows what it costs: `open` calls `next(SetModelAction.class)`, so the `RequestBoundsAction` that the client answered in `process`, and anything else the server sent first, is gone before the test gets the root back. No later call can recover it.

I see three needs that the queue alone cannot meet.

The first is looking back. A test that wants to confirm the bounds round trip happened, or wants to inspect an action that arrived before the one it waited for, has no access to it. Calling `next` for that earlier type after the fact just waits the full 20 seconds and fails with "no … received", because the action was already dropped.

The second is waiting for specific content. When the server sends several updates in a row, `next(UpdateModelAction.class)` returns the first one, even if the test wanted the one that carries a particular label. Tests then call `next` in a loop or assume an exact count of intermediate updates, which couples them to server internals.

The third is asserting absence. There is no way to say "after this operation, no `UpdateModelAction` should come". Polling with `next` either finds one or times out with an AssertionError, which is the opposite of what such a test wants.

I keep the queue exactly as it is, because every existing caller relies on `next` dropping earlier actions and on its messages. Next to the queue I add a second record: a `CopyOnWriteArrayList` named `log`. The server's threads append to it, the test thread reads it, and `next` never empties it.

I considered making `next` peek instead of consume, or pushing skipped actions back into the queue. A `BlockingQueue` has no positional peek for later elements. Re-inserting skipped actions would reorder them behind newer ones, which breaks the "in order" promise that the header comment makes. A separate append-only log is simpler and leaves the consuming path untouched.

In `process`, the action goes into the log before it goes into the queue. The order matters. If the queue came first, the test thread could take the action with `next` and immediately query the log before the server thread had appended it there. Writing the log first guarantees that anything `next` has returned is already in the log. The comment above the recording is extended to say the log keeps the action after `next` takes it.

For content matching, `next(type)` becomes a one-line delegation to a new `next(type, match)` that takes a `Predicate<? super A>`. The loop body keeps the same 20-second poll, so each wait is still bounded and the existing comment stays true. The same "no X received" message is used. The only difference is that an action of the right class which fails the predicate is dropped like any other non-matching action. For existing callers the predicate is always true, so `next(UpdateModelAction.class)` returns the same object and fails with the same text as before.

Looking back is covered by two methods. `history(type)` streams the log, filters by `type::isInstance`, casts, and returns an unmodifiable list, oldest first. `last(type)` returns the final element of that list, or null when nothing of that type has been sent. That matches how `setting` and `label` already return null, so tests can assert absence with `assertNull`.

I name the lookup `history` rather than `received` because the queue field already has that name. Java would allow both, but readers would not.

Absence is covered by `none(type, millis)`. It records the log size, sleeps for the given time, takes a snapshot of the log, and fails with "unexpected X received" if anything of that type appears after the recorded position. It deliberately reads the log, not the queue. Polling the queue would consume the very actions a later `next` call expects, whereas reading the log leaves the queue untouched.

Within `none` I take a `List.copyOf` snapshot before slicing. A `subList` of the live `CopyOnWriteArrayList` would throw a `ConcurrentModificationException` if a server thread appended after the sublist was taken and before the loop began.

A sleep-based check can only show that nothing arrived within the window, not that nothing ever will. The window belongs to the caller for that reason. The javadoc states that the queue is left as it is.

`reset()` clears both the queue and the log, so a test can start a fresh phase after `open` without earlier actions leaking into `history` or `none`. It should be called while the server is quiet, probably right after `open` or `dispatch` has returned. An action recorded in the middle of a clear could otherwise end up in the queue without being in the log. Since `process` writes the log first, the reverse case — a logged action that never reaches the queue — cannot arise from a single call.

Two examples show the difference.

After `client.open(bga)`, the queue no longer holds the bounds request that preceded the model. Today `client.next(RequestBoundsAction.class)` waits 20 seconds and throws "no RequestBoundsAction received". With the log, `client.history(RequestBoundsAction.class)` returns a list that probably holds exactly that one request, and `last(SetModelAction.class)` returns the same action whose root `open` handed back.

After a label edit sent with `send(new ApplyLabelEditOperation(labelId, "CONSOLE_RX"))`, a test can write `next(UpdateModelAction.class, u -> label(u.getNewRoot(), "CONSOLE_RX") != null)`. That waits for the right update regardless of how many came first, where today the test must hope the first update already carries the label.

The existing callers are unaffected. They use `next`, `open`, `send`, `dispatch`, `state`, `setting`, `pad`, `label` and the static helpers, and none of their signatures or results change. The session's initialization, the bounds answer and the static data helpers stay untouched.

Imports grow by `CopyOnWriteArrayList` and `Predicate`, both from the standard library. The header comment and the class javadoc are rewritten to describe the second record, since the header comment currently says only that actions go into a queue that `next` consumes, and the class javadoc only that the client records them.

A test of the helpers themselves should pin down that:
- `history` still lists an action after `next` has taken it,
- `last` returns null before `open` and the set-model action after it,
- `none` fails when the server does send the type in the window and passes when it does not, without disturbing a following `next`,
- `reset` leaves `history` empty.

@@ -1,9 +1,12 @@
 /*
  * Plays the diagram client inside the test JVM. It builds the server from the same modules as the
  * launcher, connects itself as the client, and runs the protocol and session initialization. Every
- * action the server sends is recorded in a queue, and next takes actions from it in order. open
- * requests a diagram, and state, setting and pad read the live model of the session. The static
- * helpers copy the shipped data, write test configurations, and walk the returned diagram tree.
+ * action the server sends is recorded in a queue, and next takes actions from it in order, matching
+ * on type and optionally on content. The same actions also go to a log that next leaves alone:
+ * history and last look back at it, none checks that an action of a type did not come, and reset
+ * empties both records. open requests a diagram, and state, setting and pad read the live model of
+ * the session. The static helpers copy the shipped data, write test configurations, and walk the
+ * returned diagram tree.
  */
 package com.st.stellar.pinmap.pincfg.glsp.server;
 
@@ -23,8 +26,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.eclipse.glsp.graph.GLabel;
@@ -47,7 +52,8 @@
 
 /**
  * A client session of the server in this JVM: the client records what the server sends and answers
- * requestBounds as the diagram editor does.
+ * requestBounds as the diagram editor does. It keeps two records of the same actions: a queue that
+ * next consumes, and a log that stays, so tests can look back or check that nothing came.
  */
 class PinCfgSession implements GLSPClient {
 
@@ -68,6 +74,13 @@
 	 * LinkedBlockingQueue is safe to use from both.
 	 */
 	private final BlockingQueue<Action> received = new LinkedBlockingQueue<>();
+
+	/**
+	 * Every action the server has sent, in the order process recorded it. Unlike received, next does
+	 * not empty it, so a test can look back at actions that next dropped on its way to another one.
+	 * CopyOnWriteArrayList lets the test thread read it while the server's threads append to it.
+	 */
+	private final List<Action> log = new CopyOnWriteArrayList<>();
 	private final GLSPServer server;
 	final ClientSession session;
 
@@ -92,7 +105,9 @@
 		if (message.getAction() instanceof RequestBoundsAction request) {
 			send(new ComputedBoundsAction(List.of(), List.of(), List.of(), request.getNewRoot().getRevision()));
 		}
-		// Every action is recorded, including the bounds request that was just answered.
+		// Every action is recorded, including the bounds request that was just answered. The log is
+		// written first, so any action that next has taken from the queue is already in the log.
+		log.add(message.getAction());
 		received.add(message.getAction());
 	}
 
@@ -104,6 +119,14 @@
 	 * The next action of that type the server sends, those before it dropped.
 	 */
 	<A extends Action> A next(final Class<A> type) throws InterruptedException {
+		return next(type, it -> true);
+	}
+
+	/**
+	 * The next action of that type the server sends that also satisfies match, those before it
+	 * dropped, including actions of that type that match rejects.
+	 */
+	<A extends Action> A next(final Class<A> type, final Predicate<? super A> match) throws InterruptedException {
 		while (true) {
 			// Each wait lasts at most 20 seconds, so an action that never comes fails the test
 			// with AssertionError instead of hanging it.
@@ -111,10 +134,26 @@
 			if (action == null) {
 				throw new AssertionError("no " + type.getSimpleName() + " received");
 			}
-			if (type.isInstance(action)) {
+			if (type.isInstance(action) && match.test(type.cast(action))) {
 				return type.cast(action);
 			}
 		}
+	}
+
+	/**
+	 * Every action of that type the server has sent so far, oldest first, whether or not next has
+	 * taken it from the queue.
+	 */
+	<A extends Action> List<A> history(final Class<A> type) {
+		return log.stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	/**
+	 * The latest action of that type the server has sent so far, or null when there is none.
+	 */
+	<A extends Action> A last(final Class<A> type) {
+		final List<A> all = history(type);
+		return all.isEmpty() ? null : all.get(all.size() - 1);
 	}
 
 	GModelRoot open(final Path file) throws InterruptedException {
@@ -136,6 +175,33 @@
 		// action therefore surfaces from get as an ExecutionException, and the wait is limited to
 		// 20 seconds.
 		session.getActionDispatcher().dispatch(action).get(20, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Fails when an action of that type arrives within millis milliseconds. The queue is left as it
+	 * is, so next still sees every action that came meanwhile.
+	 */
+	void none(final Class<? extends Action> type, final long millis) throws InterruptedException {
+		// Only actions logged from now on count. A snapshot is read afterwards because the server's
+		// threads may still append while it is checked.
+		final int from = log.size();
+		Thread.sleep(millis);
+		final List<Action> since = List.copyOf(log);
+		for (Action action : since.subList(from, since.size())) {
+			if (type.isInstance(action)) {
+				throw new AssertionError("unexpected " + type.getSimpleName() + " received");
+			}
+		}
+	}
+
+	/**
+	 * Forgets every action received so far, in the queue and in the log, so that next, history,
+	 * last and none only see what the server sends afterwards. Meant to be called while the server
+	 * is quiet, such as right after open or dispatch has returned.
+	 */
+	void reset() {
+		received.clear();
+		log.clear();
 	}
 
 	/**
